The double-press protection for buttons is only half a helper today. The helper class keeps a shared timestamp, but each screen repeats the 500 ms comparison and the update of the timestamp by hand. That invites drift in the interval and forgotten updates. The check also misbehaves if the device clock is moved backwards: the stored time lies in the future and buttons stay dead until the clock catches up.

I want one call that answers "may this press go through?" and records it, with the usual interval by default and an optional custom one. I also want a way to lift the block after a failed action. Existing screens that touch the timestamp directly must keep working unchanged.

Right now the class holds `button_pressed`, a static long documented as the time of the last press in milliseconds, and nothing else for this job. The screens do the logic themselves. Some compare `MyCode.button_pressed + 500 < System.currentTimeMillis()` before acting, and others assign `System.currentTimeMillis()` to the field after a press. The interval, the clock source and the "check then record" order are all spread across activities, although the class comment claims double-press protection as one of this class's jobs.

That spread causes two weaknesses. First, nothing ties the check to the update, so a screen can test without recording or record without testing. The 500 is a bare number copied into every caller. Second, the test only asks whether the stored time plus the interval is below now. If the wall clock goes backwards after a press, the stored value is larger than now. The comparison then stays false until real time passes the old stamp plus 500 ms, which can be minutes or hours.

I will add a named default interval `PRESS_INTERVAL` of 500 ms next to the field. I will also add `tryPress(long interval)`, which reads the current time once. It allows the press, and stores now in `button_pressed`, when either of two conditions holds: the stored time is later than now, which means the clock went back, or `button_pressed + interval < now`. Otherwise it returns false and leaves the field alone. `tryPress()` without an argument uses the default. `releasePress()` resets the field to 0 so that the next press passes at once. That helps after an action fails, for example when there is no internet and the user should be able to retry without waiting.

I thought about switching to `SystemClock.elapsedRealtime()`, which is immune to clock changes. But the callers write `System.currentTimeMillis()` straight into the same field. Mixing two time bases in one variable would break every comparison. So the helper stays on `System.currentTimeMillis()` and only tolerates a stamp that lies in the future. I also keep the field name, type and meaning exactly as they are, because at least four activities read or write it directly. The existing callers compile and behave as before, and they can move to the helper later one by one.

The strict comparison matches the existing callers on purpose. With `button_pressed` = 1000, a press at now = 1400 gives false under both the old inline check and `tryPress()`. At now = 1500 it is still false, because 1500 < 1500 fails. At now = 1501 both allow it, and the helper also stores 1501. For the clock case, take `button_pressed` = 10000 and now = 5000. The old check evaluates 10500 < 5000 and blocks. The new helper sees 5000 < 10000, allows the press and stores 5000, so later presses measure from the corrected clock.

As for edge cases, the field starts at 0, so the very first press always passes with any sensible interval. After `releasePress()` the behaviour is the same. An interval of 0 blocks only presses in the same millisecond as the stored one. A negative interval effectively disables the guard, which I leave as a caller's choice rather than rejecting it. I do not make the methods synchronized. All presses arrive on the UI thread, and the callers already write the field without locking, so a lock here would protect nothing.

The comments need care as well. The field comment should say which clock the stamp uses, since the helper now depends on that. The class description should mention that the protection is available as a ready call, not only as a shared variable. The other helpers stay untouched: the alert, lower-casing, code derivation and server calls.

A test should pin down a few things. A fresh state allows the first press. A second call within 500 ms returns false without moving the stamp. A call after more than the interval returns true and updates it. A stamp set in the future lets the next call through and replaces the stamp with the current time. `releasePress()` makes the following `tryPress()` succeed immediately. Direct assignments to `button_pressed`, as the activities do, must be respected by the helper.

@@ -12,12 +12,15 @@
 import java.util.Locale;
 
 /**
- * Общие помощники: защита от двойного нажатия, монеты с разновидностями, сообщение,
+ * Общие помощники: защита от двойного нажатия (tryPress / releasePress), монеты с разновидностями, сообщение,
  * коды из MD5 и записи на сервер Parse.
  */
 public class MyCode {
-    // время последнего нажатия (мс), для защиты от повторного нажатия
+    // время последнего нажатия (мс, System.currentTimeMillis()), для защиты от повторного нажатия;
+    // проверять и запоминать удобнее через tryPress()
     static long button_pressed = 0;
+    // интервал защиты от повторного нажатия по умолчанию (мс)
+    static final long PRESS_INTERVAL = 500;
     // _id монет, у которых есть разновидности (те же, что в res/xml/razn.xml)
     static List<Integer> idraznovid = Arrays.asList(1, 5, 1719);
 
@@ -29,6 +32,28 @@
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .create().show();
+    }
+
+    // Защита от двойного нажатия: true, если с последнего нажатия прошло больше
+    // PRESS_INTERVAL мс; тогда время нажатия запоминается
+    static boolean tryPress() {
+        return tryPress(PRESS_INTERVAL);
+    }
+
+    // То же с произвольным интервалом (мс). Если часы перевели назад и сохранённое
+    // время оказалось в будущем, нажатие разрешается
+    static boolean tryPress(long interval) {
+        long now = System.currentTimeMillis();
+        if (now < button_pressed || button_pressed + interval < now) {
+            button_pressed = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Снять защиту, чтобы следующее нажатие прошло сразу (например, после ошибки)
+    static void releasePress() {
+        button_pressed = 0;
     }
 
     // Строка в нижнем регистре; null даёт пустую строку
